The main menu tests follow one fixed route through the sections and quit only from the new-match screen. On the tablet layout they never return to the new match. A section that opens only after certain others would go unnoticed. The pane checks ask only which fragment is registered, so an undrawn or hidden screen passes, and a failure rarely says what was there instead.

Please cover switching between all tested sections in any order, quitting from each, and the tablet panes likewise. Starts after the owner or rate dialogs should also be shown to land on the new match. Keep every existing check.

The section test starts the menu and walks a list of seven pairs, each a menu item and the fragment class it must bring up. It chooses them in the listed order, checks the content pane after each, and then quits. So every section is entered from exactly one predecessor: OPPONENTS always from MATCHES, EXPORT always from UPGRADE, and so on. What the menu does depends on what was there before, and that part is barely exercised.

Counting makes the gap plain. Seven sections give forty-nine ordered pairs, counting a section chosen twice running. The present walk checks seven of them at most: from the start screen to MATCHES, then six steps along the list. If MY_PROFILE failed to give way to TRAININGS, nothing here would notice, because TRAININGS is only ever chosen after OPPONENTS.

Quitting has the same shape. QUIT is chosen once, after the walk has returned to NEW_MATCH, so the test shows only that the menu can be left from the new-match screen. A section that keeps the activity alive when QUIT is chosen would pass. I want a fresh menu for each section, a check that choosing the section has not itself finished the activity, and then the quit.

The second weakness is in the check itself. Today it takes whatever `findFragmentById` returns and tests its type. That is a statement about the fragment manager's records, not about the screen. A fragment can be registered under `R.id.content` and have no view, or sit in a pane that is hidden, and the assertion still holds. The phone checks never ask whether the pane is shown; only the tablet test does that, for the content pane.

So I put the whole question in one helper, `assertPaneHolds`. It requires a fragment in the pane, of the expected class, with a view whose parent is that very pane, and the pane itself shown. The type test stays an `isInstance` test, as it is now, so a generated subclass remains acceptable. Nothing the old assertions refuse gets through the new one.

Messages matter more once there are loops. Suppose MATCHES is chosen after UPGRADE and the upgrade screen stays. The present walk would say only MATCHES and leave me to guess the rest. The new check reads "UPGRADE to MATCHES: the pane holds" followed by the simple class name of the fragment that is really there. An empty pane gets its own message, and is caught before anything is asked of the missing fragment.

For the pairs I use a nested loop over the same table instead of writing out chosen routes. Picking a few interesting orders would mean guessing where the menu is fragile, and the table is already there. I turn it into a map built by a method, so the walk, the pair test, the quit test and the tablet test all read the same expectations. A `LinkedHashMap` keeps the order, which the original walk relies on to end at NEW_MATCH.

I build the map in a method and not in a static field on purpose. The menu items are then first touched inside a running test, as they are today, and not while the test class is being initialised under Robolectric. The cost is a small map built a few more times, which does not matter here.

I keep the original walk. It is quick to read, it fails at the first choice of a section that is broken outright, and it holds the existing quit check. The pair test uses one activity throughout, so it also covers a long session of ninety-eight choices. The quit test has to start a menu for each section, since a finished activity is of no more use.

The tablet case needs its own expectations, because the panes are used differently. The present test shows the new match in details at the start, the upgrade screen in details with content hidden, and the matches list in content with upgrade gone from details. It never chooses NEW_MATCH from the menu, and it reaches UPGRADE only from MATCHES. I take these three sections in all nine orders, with those rules in `assertTabletShows`. Choosing NEW_MATCH probably fills details just as the start does; that is the one expectation that still has to be confirmed by running it.

I leave the other four sections out of the tablet loop. These lines do not establish which pane each of them uses there, and a guess written down as an assertion would be worse than a gap. For the same reason I say nothing about whether the content pane is shown beside the new match. The two tablet tests share their qualifiers through a constant, so that they cannot drift apart.

The first-start tests have a smaller hole of the same kind. After the owner is made, the next start is checked only for the absence of the dialog's tag, which a blank menu would satisfy too. When an existing player is taken as owner, no further start is tried at all. Both now go through one helper that starts the menu again, looks for the tag as before, and requires the new match in the content pane.

The rate prompt and the back handling get the same question at the points where the user is returned to the menu. After declining, after the start that follows a rating, and after the late back has closed the drawer, the new match should still be on screen. In the rate test the final start has to be kept in `activity` so that its pane can be inspected. The dialog assertion still runs straight after that start, so its meaning is unchanged.

What these tests should pin down, then, is that the chosen section is what the user sees, whatever came before it. The limit I accept is that the helper looks at the pane and the fragment's own root view, not at the contents of each section. The one specific content check at the start, for the start button, stays where it is.

@@ -6,6 +6,7 @@
  */
 package com.zenvetec.snooker.gui.menu;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -31,17 +32,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuActivityTest extends AppTest {
 
+    /**
+     * The qualifiers give a screen 600dp wide or more, where the menu has a list pane and a
+     * details pane.
+     */
+    private static final String TABLET = "sw600dp-w960dp-h600dp";
+
     @Test
     public void startsOnNewMatchWithTheDrawerMenu() {
         owner("Ann", "Lee");
         MenuActivity_ activity = startMenu();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof StartMatchFragment);
+        assertPaneHolds("start", activity, R.id.content, StartMatchFragment.class);
         assertNotNull(activity.findViewById(R.id.startMatchStartButton));
         // The drawer must hold exactly the menu items of the current app mode.
         assertEquals(MenuItem.getForAppMode(ConfigService_.getInstance_(activity).getAppMode()).length,
@@ -68,8 +78,7 @@
         assertEquals(activity.getString(R.string.package_free), ((TextView) activity.findViewById(R.id.package_name)).getText().toString());
 
         activity.finish();
-        // A second start must not show the owner dialog, which is looked up under the tag "tag".
-        assertNull(startMenu().getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNextStartSkipsTheOwnerDialog();
     }
 
     @Test
@@ -82,25 +91,49 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Bob", ConfigService_.getInstance_(activity).getAppOwner().getName());
         assertEquals(1, PlayersService_.getInstance_(activity).getPlayers().size());
+
+        activity.finish();
+        assertNextStartSkipsTheOwnerDialog();
     }
 
     @Test
     public void theMenuSwitchesSectionsAndQuits() {
         owner("Ann", "Lee");
         MenuActivity_ activity = startMenu();
-        // Each menu item is paired with the fragment it must put in the content pane; NEW_MATCH
-        // comes last and returns to the start.
-        Object[][] sections = {{MenuItem.MATCHES, MatchesListFragment.class}, {MenuItem.OPPONENTS, PlayersListFragment.class},
-                {MenuItem.TRAININGS, TrainingsListFragment.class}, {MenuItem.UPGRADE, UpgradeFragment.class},
-                {MenuItem.EXPORT, ExportFragment.class}, {MenuItem.MY_PROFILE, PlayerOveralFragment.class},
-                {MenuItem.NEW_MATCH, StartMatchFragment.class}};
-        for (Object[] section : sections) {
-            choose(activity, (MenuItem) section[0]);
-            // The item's name serves as the failure message.
-            assertTrue(section[0].toString(), ((Class<?>) section[1]).isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content)));
+        for (Map.Entry<MenuItem, Class<?>> section : sections().entrySet()) {
+            choose(activity, section.getKey());
+            // The item's name opens the failure message.
+            assertPaneHolds(section.getKey().toString(), activity, R.id.content, section.getValue());
         }
         choose(activity, MenuItem.QUIT);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everySectionOpensFromEveryOther() {
+        owner("Ann", "Lee");
+        MenuActivity_ activity = startMenu();
+        Map<MenuItem, Class<?>> sections = sections();
+        // The pairs include each section chosen twice in a row.
+        for (MenuItem from : sections.keySet()) {
+            for (MenuItem to : sections.keySet()) {
+                choose(activity, from);
+                choose(activity, to);
+                assertPaneHolds(from + " to " + to, activity, R.id.content, sections.get(to));
+            }
+        }
+    }
+
+    @Test
+    public void quitLeavesFromEverySection() {
+        owner("Ann", "Lee");
+        for (MenuItem section : sections().keySet()) {
+            MenuActivity_ activity = startMenu();
+            choose(activity, section);
+            assertFalse(section + " finished the menu", activity.isFinishing());
+            choose(activity, MenuItem.QUIT);
+            assertTrue("no quit from " + section, activity.isFinishing());
+        }
     }
 
     @Test
@@ -120,6 +153,7 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(activity.isFinishing());
+        assertPaneHolds("drawer closed by back", activity, R.id.content, StartMatchFragment.class);
 
         // Two backs in quick succession: the first opens the drawer and the second finishes the
         // activity.
@@ -139,6 +173,7 @@
         // Declining starts no activity, and the prompt returns on the next start.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPaneHolds("rating declined", activity, R.id.content, StartMatchFragment.class);
 
         activity = startMenu();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,37 +186,95 @@
         // After the rating, resetting the shadow's dialog record shows that a further start opens
         // no dialog at all.
         ShadowDialog.reset();
-        startMenu();
+        activity = startMenu();
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /**
-     * The qualifiers give a screen 600dp wide or more, where the menu has a list pane and a
-     * details pane.
-     */
-    @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+        assertPaneHolds("start after the rating", activity, R.id.content, StartMatchFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void aTabletShowsListAndDetailsPanes() {
         owner("Ann", "Lee");
         player("Bob", "Roe");
         MenuActivity_ activity = startMenu();
         // On a tablet, the new-match screen sits in the details pane.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.details) instanceof StartMatchFragment);
+        assertTabletShows("start", activity, MenuItem.NEW_MATCH);
 
         choose(activity, MenuItem.MATCHES);
         choose(activity, MenuItem.UPGRADE);
-        // Upgrade takes the details pane and hides the content pane.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.details) instanceof UpgradeFragment);
-        assertFalse(activity.findViewById(R.id.content).isShown());
+        assertTabletShows("upgrade", activity, MenuItem.UPGRADE);
 
         choose(activity, MenuItem.MATCHES);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MatchesListFragment);
-        assertTrue(activity.findViewById(R.id.content).isShown());
-        // Matches brings the content pane back and takes the upgrade screen out of details.
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.details) instanceof UpgradeFragment);
+        assertTabletShows("back to matches", activity, MenuItem.MATCHES);
         click(activity.findViewById(R.id.add_button));
         MatchActivity_ match = play(startMatch(activity, 0)).get();
         // On the tablet the match screen's right panel pager has two pages.
         assertEquals(2, ((ViewPager) match.findViewById(R.id.right_panel_pager)).getAdapter().getCount());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aTabletKeepsItsPanesRightInAnyOrder() {
+        owner("Ann", "Lee");
+        player("Bob", "Roe");
+        MenuActivity_ activity = startMenu();
+        MenuItem[] sections = {MenuItem.NEW_MATCH, MenuItem.MATCHES, MenuItem.UPGRADE};
+        for (MenuItem from : sections) {
+            for (MenuItem to : sections) {
+                choose(activity, from);
+                choose(activity, to);
+                assertTabletShows(from + " to " + to, activity, to);
+            }
+        }
+    }
+
+    /**
+     * Pairs each menu item with the fragment it must bring up. NEW_MATCH comes last, so that a walk
+     * in this order returns to the start.
+     */
+    private static Map<MenuItem, Class<?>> sections() {
+        Map<MenuItem, Class<?>> sections = new LinkedHashMap<MenuItem, Class<?>>();
+        sections.put(MenuItem.MATCHES, MatchesListFragment.class);
+        sections.put(MenuItem.OPPONENTS, PlayersListFragment.class);
+        sections.put(MenuItem.TRAININGS, TrainingsListFragment.class);
+        sections.put(MenuItem.UPGRADE, UpgradeFragment.class);
+        sections.put(MenuItem.EXPORT, ExportFragment.class);
+        sections.put(MenuItem.MY_PROFILE, PlayerOveralFragment.class);
+        sections.put(MenuItem.NEW_MATCH, StartMatchFragment.class);
+        return sections;
+    }
+
+    /** Checks that the pane is shown and that a fragment of the expected class is drawn in it. */
+    private static void assertPaneHolds(String when, MenuActivity_ activity, int pane, Class<?> expected) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(pane);
+        assertNotNull(when + ": the pane is empty", fragment);
+        assertTrue(when + ": the pane holds " + fragment.getClass().getSimpleName(), expected.isInstance(fragment));
+        assertNotNull(when + ": the fragment has no view", fragment.getView());
+        assertSame(when + ": the view is outside the pane", activity.findViewById(pane), fragment.getView().getParent());
+        assertTrue(when + ": the pane is hidden", activity.findViewById(pane).isShown());
+    }
+
+    /** Checks the two panes of a tablet for NEW_MATCH, MATCHES or UPGRADE. */
+    private static void assertTabletShows(String when, MenuActivity_ activity, MenuItem section) {
+        if (section == MenuItem.MATCHES) {
+            // Matches brings the content pane back and takes the upgrade screen out of details.
+            assertPaneHolds(when, activity, R.id.content, MatchesListFragment.class);
+            assertFalse(when + ": upgrade is still in details",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.details) instanceof UpgradeFragment);
+        } else {
+            assertPaneHolds(when, activity, R.id.details, sections().get(section));
+        }
+        if (section == MenuItem.UPGRADE) {
+            // Upgrade takes the details pane and hides the content pane.
+            assertFalse(when + ": the content pane is shown", activity.findViewById(R.id.content).isShown());
+        }
+    }
+
+    /** Starts the menu once more, which must open on the new match without the owner dialog. */
+    private void assertNextStartSkipsTheOwnerDialog() {
+        MenuActivity_ activity = startMenu();
+        // The owner dialog is looked up under the tag "tag".
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertPaneHolds("next start", activity, R.id.content, StartMatchFragment.class);
+    }
 }
